The lesson screen always opens on the 资料 (resources) tab. A caller that wants to send the user straight to the 形考 (coursework) or 社区 (forum) tab has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to 资料 even if they had switched tabs. Callers should be able to name the first tab with an optional int extra, `initialTab`, using 0, 1 or 2. A recreated screen should come back on the tab the user was on. Missing or unknown values should keep today's behaviour.

Today onCreate ends with setTabs(tabs3, tabViews, materialTabIndex), and the third argument is probably the tab the base class selects at first. It is a fixed field with the value 0, so every start of this activity lands on 资料. There is a defaultTabIndex field initialised to materialTabIndex. Nothing in onCreate reads it, which suggests the idea of a configurable first tab was there but never finished. The intent is already read for a serializable "lessonInfo", so the intent is the natural channel for a tab request too.

The second gap comes from Android itself. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. This class ignores that bundle apart from passing it to super, so the rebuild calls setTabs with materialTabIndex again. Someone who was reading the forum and turned the device ends up on the resources list. Nothing in these lines overrides onSaveInstanceState, so the selected tab is never written anywhere that could bring it back.

I want one place that decides the starting tab, with a clear priority. Saved state comes first, then the intent extra, then 资料. Saved state must win over the intent. If a caller asked for the coursework tab and the user then moved to the forum, a rotation should keep the forum. The intent extra survives recreation unchanged, so letting it win would undo the user's own choice every time. I will put this in a small private method that takes savedInstanceState and the extras. onCreate stores the result in defaultTabIndex and passes that field to setTabs, so the unused field finally means what its name says.

Validation matters because the value now comes from outside. The tab positions double as ArrayList indices. The comment above the fields already warns that they must be 0, 1 and 2. setTabs with an index outside that range would probably fail or show nothing. So every value taken from the intent or the saved bundle is checked against materialTabIndex, examTabIndex and communityTabIndex. Anything else is ignored and the next source in line is tried. I check by comparing against the three fields rather than a 0–2 range test, so the check stays correct if the positions ever change together.

For the extra I use Bundle.containsKey followed by getInt with materialTabIndex as the fallback. getInt also falls back when a caller stored the value under another type, such as a String. A wrongly typed extra therefore behaves like a missing one instead of crashing. The key name "initialTab" is new, so no existing caller sends it. Every existing caller keeps getting 资料. The mandatory "lessonInfo" extra and the comment saying that missing extras make onCreate fail stay exactly as they are.

Callers need the tab positions as named values rather than magic numbers. I will make public static final constants for 0, 1 and 2 and for the extra key, and initialise the three private index fields from them. The private fields keep their names, since onKeyDown, handHomeLayoutClick and onSelectMenuItemClick all compare this.currentIndex against them. Those methods need no change: the coursework tab still consumes back and menu clicks, and the other two still step back through their page history. The doc comment above the fields moves onto the constants, because that is now where the "0, 1 and 2, inserted in rising order" constraint really lives.

For persistence I override onSaveInstanceState. It calls super first, then writes this.currentIndex under a private key, but only when it names a real tab. currentIndex is the inherited field this class already relies on to know which tab is showing. It is probably kept current by the base class as the user switches tabs, and that is the assumption the back-key handling already makes. Skipping an invalid value keeps the restore side simple. The saved key is either absent or valid, and the restore still re-checks it in case of a bundle from elsewhere.

One alternative is to keep the tab in a static field or in SharedPreferences. A static would leak the choice between different lessons. Preferences would make a brand-new launch reopen on the old tab, which is not what a caller asking for nothing expects. The instance-state bundle is scoped to this one activity instance and discarded when the user leaves, which is exactly the lifetime wanted. Another option is a special tab index in the intent, like -1, meaning "keep the default". Simply leaving the extra out does that already, so I don't add one.

Two examples. Suppose a caller starts the activity with initialTab set to 1. Today the extra is ignored, setTabs receives 0 and the resources tab shows. With the new lines the resolver finds no saved state, reads 1, accepts it and passes 1 to setTabs, so the coursework tab opens. With initialTab set to 5, the resolver rejects 5 and falls back to 0, the same as today.

Now suppose the user is on the forum, so currentIndex is 2, and rotates the device. Today the rebuilt activity passes 0 and shows resources. With the new lines onSaveInstanceState stores 2, the resolver finds it in savedInstanceState, accepts it and passes 2. The forum stays selected even if the original intent asked for tab 1.

Some behaviour deliberately does not change. All three MoodleDetailWebPage instances are still built in onCreate, and each loads its URL as it is constructed, so the existing comment about three requests starting at once stays true. The web history inside a page is not carried across recreation. MoodleDetailWebPage offers goBackIfPossible and getRootView here, and I don't want to guess at more of its API. I will say in the onSaveInstanceState comment that only the tab survives, so nobody assumes the page position does.

Landing directly on the coursework tab is fine with the existing handlers. The back key on that tab either steps back in peWebPage or shows the exit confirmation. So a caller that opens 形考 directly gets the same "确定要退出形考作业？" flow a user who tapped the tab would get. onSelectMenuItemClick still turns every menu click there into the exit dialog. That is existing behaviour, and I am leaving it as it is.

The file header says what the activity shows and how back and menu behave. It should also say where the first tab comes from, so I add a sentence there naming the optional initialTab extra and the restore on recreation. The ArrayList.add comment in onCreate stays accurate, because the insertion order is untouched.

A test should pin down several cases. With no extra and no state, the selected tab is 0. With initialTab 1 or 2, the selected tab matches. With an out-of-range or wrongly typed extra, it is 0. A recreated activity returns to the tab saved in its state even when the intent names a different one. A saved bundle holding an unknown index falls back to the intent or to 0. It would also be worth checking that onSaveInstanceState writes nothing when currentIndex somehow holds a non-tab value.

@@ -5,6 +5,8 @@
  * tab, with no history left, they ask for exit confirmation through ExitDialogListener, which
  * clears all pages and finishes. Menu item 1 opens ShareDialog with the lesson name, except on the
  * coursework tab, where any menu click asks to exit instead.
+ * The tab shown first is the one named by the optional initialTab extra, or, when the activity is
+ * recreated, the tab the user was on; without either it is the resources tab.
  */
 package cn.com.obdarix.tx.activity.lesson.moodleLesson;
 
@@ -27,12 +29,23 @@
 
 public class TXMoodleLessonDetailActivity extends TXTabServiceActivity{
 	/**
-	 * The tab positions double as list indices: together they must be 0, 1 and 2, and onCreate
-	 * inserts them in rising order.
-	 */
-	private int examTabIndex=1;//  形考
-	private int materialTabIndex=0;//  资料
-	private int communityTabIndex=2;//  社区
+	 * Tab positions as callers may request them through EXTRA_INITIAL_TAB. They double as list
+	 * indices: together they must be 0, 1 and 2, and onCreate inserts them in rising order.
+	 */
+	public static final int TAB_MATERIAL=0;//  资料
+	public static final int TAB_EXAM=1;//  形考
+	public static final int TAB_COMMUNITY=2;//  社区
+	/**
+	 * Optional int extra choosing the tab shown first. A missing extra, a value of another type or
+	 * a value that names no tab leaves the resources tab as the first one.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initialTab";
+	/** Key under which onSaveInstanceState keeps the tab the user was on. */
+	private static final String STATE_CURRENT_TAB="currentTab";
+
+	private int examTabIndex=TAB_EXAM;//  形考
+	private int materialTabIndex=TAB_MATERIAL;//  资料
+	private int communityTabIndex=TAB_COMMUNITY;//  社区
 	private  TXLessonInfo lessonInfo;
     private int pageIndex=1;
     private int pageSize=20;
@@ -50,6 +63,9 @@
 		// The intent must carry extras holding a TXLessonInfo under "lessonInfo"; without them
 		// this line or the title lookup fails.
 		this.lessonInfo = (TXLessonInfo) mExtras.getSerializable("lessonInfo");
+		// Saved state wins over the intent, so a rotation keeps the tab the user switched to
+		// instead of jumping back to the one the caller asked for.
+		this.defaultTabIndex = resolveInitialTab(savedInstanceState, mExtras);
 		setActionBarTitle(this.lessonInfo.jLessonName);
 		// The item id 1 is what onSelectMenuItemClick checks before starting the share screen.
 		addPadActionMenuItem(1, R.drawable.common_button_share);
@@ -72,8 +88,48 @@
 		tabViews.add(materialTabIndex, refsWebPage.getRootView());
 		tabViews.add(examTabIndex, peWebPage.getRootView());
 		tabViews.add(communityTabIndex, speakWebPage.getRootView());
-		setTabs(tabs3, tabViews, materialTabIndex);
-	}
+		setTabs(tabs3, tabViews, defaultTabIndex);
+	}
+
+	/**
+	 * Picks the tab shown first: the tab saved by onSaveInstanceState when the activity is being
+	 * recreated, otherwise the EXTRA_INITIAL_TAB extra, otherwise the resources tab. A value that
+	 * names no tab is ignored and the next source is tried.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, materialTabIndex);
+			if (isKnownTab(savedTab))
+				return savedTab;
+		} // if
+		
+		if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+			// getInt falls back to the default when the extra holds another type.
+			int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, materialTabIndex);
+			if (isKnownTab(requestedTab))
+				return requestedTab;
+		} // if
+		
+		return materialTabIndex;
+	} // resolveInitialTab
+	
+	/**
+	 * True only for the three positions onCreate fills; setTabs must never see anything else.
+	 */
+	private boolean isKnownTab(int tabIndex) {
+		return tabIndex == materialTabIndex
+				|| tabIndex == examTabIndex
+				|| tabIndex == communityTabIndex;
+	} // isKnownTab
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab survives recreation; the pages are rebuilt in onCreate and start
+		// again from their first URL. An index that names no tab is not kept at all.
+		if (isKnownTab(this.currentIndex))
+			outState.putInt(STATE_CURRENT_TAB, this.currentIndex);
+	} // onSaveInstanceState
 
 	
 	   @Override
